When a home page payload arrives without its consult section, or with that section explicitly null, `getConsultList()` returns null. The page screens ask for its size straight away and crash, even though having no consults is a normal state. A missing consult section should read as an empty one. A section that is present must come back exactly as it was stored, and the other sections must keep reading as they do today.

`getConsultList()` hands back the `consultList` field as it stands, and the class comment says that any section never set reads as null, leaving the check to callers. For this section that contract is not kept: both page fragments evaluate `data.getConsultList().size() > 0` with no null check, so a payload lacking the section ends in a NullPointerException. What they want to know is only whether there is anything to show, and an absent section has a clear answer to that: no.

I want the getter to settle this, not the field declaration. Starting the field off with an empty list would cover a section that is left out, but not one that is explicitly null, because `setConsultList(null)` or a parser writing null into the field would overwrite the initial value. The payload is probably filled by a JSON mapper, which may well write fields directly, so a check in the setter could be bypassed too. The getter is the one point every reader passes through.

The class comment also promises that changes made through a returned list show up in this object. If the getter returned a fresh empty list on each call, a consult added to it would silently vanish. So when the field is null, I store a new `ArrayList` in it and return that, which keeps the promise and makes repeated reads return the same list. The cost is that a read can now turn a null field into an empty list, so anything that inspects or serialises the field afterwards would find an empty list there. That seems acceptable, but it is worth stating in the getter's comment.

On a new `HomePageData`, `getConsultList()` gives null today and `.size()` on it throws; with the check in place it gives an empty list, the size is 0 and the `> 0` test is false. With a list of two consults stored, both versions return that same reference and the size is 2. A stored list that is already empty is also returned untouched, since only null triggers the replacement.

I am leaving the other sections alone. A null there can still mean that the section was absent, and some readers may rely on that. An empty default would not help `getHeadline()` either, because its callers take element 0 directly and would merely fail with a different exception. The class comment needs to name consults as the exception to its null rule. A test should pin down the never-set case, the case after `setConsultList(null)`, that an added consult is still there on the next read, that a stored list comes back as the same instance, and that another section such as `getPosition()` still reads as null when unset.

@@ -3,6 +3,7 @@
 import info.belmeza.novice.bean.ADInfoData;
 import info.belmeza.novice.bean.SearchCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,8 +11,11 @@
  * getter and setter for each. Every list starts as null and each setter stores the reference it is
  * given. The getter returns that same reference, so changes made through it show up in this
  * object. Several sections share an element type: liveList and comRecruit both hold HomePageLive,
- * and startCon, listSchool and listCounterpart all hold StarTeacher. Any section that was never
- * set reads as null, so callers must check for null as well as for an empty list.
+ * and startCon, listSchool and listCounterpart all hold StarTeacher.
+ *
+ * A page without consults is normal, so a missing consultList reads as an empty list and never as
+ * null. Any other section that was never set reads as null, so callers must check those for null
+ * as well as for an empty list.
  */
 public class HomePageData {
 
@@ -41,7 +45,16 @@
         this.specialSubjects = specialSubjects;
     }
 
+    /**
+     * Returns the consults of the page, or an empty list when the payload left the section out or
+     * sent it as null. The check sits here and not in the setter or the field declaration, so it
+     * also holds when null is written to the field directly. The empty list is stored before it is
+     * returned, so changes made through it show up in this object like those to any other list.
+     */
     public List<Consult> getConsultList() {
+        if (consultList == null) {
+            consultList = new ArrayList<Consult>();
+        }
         return consultList;
     }
 
